When a version descriptor is rejected, the parser gives back nothing but a number, and almost every kind of failure shares the same one. Malformed XML, a root that is not version, a missing or empty child, and a packageSize that is non-numeric or negative are all indistinguishable. Whoever is looking at a rejected file has to work out by hand what is wrong with it. The parser should also report a short plain-language reason that names the element or value at fault. The existing error codes and the parse results must stay exactly as they are today.

Today the parser records only a numeric code in error. Almost every failure path writes -2146955157: a pull-parser exception, a bad packageSize, a failed version start-tag check, and the final check that all four fields were found. Only an IOException gets a different value, -2146955158. A wrong root element also ends up with -2146955157, but by a roundabout route. The root loop steps past it, the scan runs to the end of the document, and the combined null check then fires because nothing was ever filled in.

The class already knows exactly why it failed at each of those points. At the packageSize branch it holds the offending text. At the final check it knows which of the four fields is null. In the root loop it holds the root's name. All of that is thrown away, and the caller gets one integer it cannot break down. The fetcher copies getError into its error message object. Without a clearer signal, whoever reads that message cannot tell a truncated download from a descriptor that simply has no packageSize.

I want a second channel for the failure: a string readable through a new getter. It stays null after a successful parse and describes the cause otherwise. I am deliberately not inventing new numeric codes. The fetcher forwards the number as it is, and other parts of the program may well compare against -2146955157 or -2146955158. Splitting those values would change what every existing caller gets. A text detail beside the unchanged code adds information without moving anything a caller already relies on.

The same two numbers are now written in many places. I will give them private constant names, ERROR_INVALID_DATA and ERROR_READ_FAILED, with the same values. Every failure site will then go through one small helper that sets both the code and the detail together. That helper is the real point of the change. If code and detail were set separately at six sites, one would eventually drift and leave a stale detail beside a fresh code, or the reverse. The comment on the error field currently says it holds "one of the negative codes set below". I will reword it to name the two constants, since the literals no longer appear below.

Resetting the detail belongs next to the existing reset at the top of parse. The class comment stresses that state belongs to the instance and that getError reflects the last call. The detail must follow the same rule. Otherwise a successful parse after a failed one would still show the old reason.

For the root, I need to know after the loop whether version was found at all. A local flag set just before the break does that. A second local remembers the name of any other depth-1 start tag seen. After the loop, if the flag is unset, the failure is reported as the wrong root, naming it, or as a document with no root element when no such tag ever appeared. This has to come before the combined null check. Otherwise a wrong root would be described as four missing children, which is true in a narrow sense but misleading. The code stays -2146955157 either way, so the numeric result is unchanged. I will add a sentence to the comment above the loop so it still describes what happens to a foreign root.

For the combined check I keep the condition exactly as it is and only build the message. A small helper walks the four fields and produces a comma-separated list of the names that are null. The wording has to be "missing or empty", not just "missing". The existing comment points out that an empty contentId element reads as null, so for the three string fields the code genuinely cannot tell absence from emptiness. packageSize is different. An empty packageSize already fails earlier, in parseVersion, through the NumberFormatException path, so a null packageSize at this point means the element was absent. The shared wording still covers it honestly.

Inside parseVersion, the packageSize catch can tell two cases apart. If text is null, the element was empty. If it is not null, the text was not a number, and I include the text so the reader sees what was there. The sign check reports the negative value the same way. The remaining site is the defensive isStartTagNamed check at the top of parseVersion, which gets a fixed message about expecting a version start tag.

Both exception handlers append the exception's message to a short prefix: "malformed XML: " for XmlPullParserException and "could not read data: " for IOException. The pull parser's messages usually carry a line and column, which is exactly what someone fixing a broken file needs. The message may occasionally be null. String concatenation would then produce the literal "null" after the prefix, which is ugly but harmless, and the prefix alone still tells the two failure classes apart.

Here is an example. Take a document whose version element has contentId UP0001, appVersion 01.00 and runtimeVersion 1.0 but no packageSize child. Today parse returns null, and getError gives -2146955157 with nothing more. After the change, parse still returns null and getError still gives -2146955157. The new getter returns "missing or empty: packageSize". If contentId were also an empty element, the detail would read "missing or empty: contentId, packageSize", in the order the fields are declared.

A second example: packageSize containing 12ab. Today new Long throws, the catch sets -2146955157 and parseVersion returns false, so parse returns null. After the change the code and the null result are the same, and the detail is "packageSize is not a number: 12ab". With -5, the detail becomes "packageSize is negative: -5". A root named manifest gives "root element is manifest, expected version" under the same code as before.

I considered two larger alternatives: throwing a checked exception carrying the reason, or returning a result object. Both break the contract the class comment spells out, which is failures through an error code instead of exceptions. Both would also force the fetcher to change. The getter approach leaves parse, getError and the fetcher's three lines exactly as they are. I am also not tightening behaviour on the way. A repeated child still overwrites the earlier value, and unknown children are still skipped, because the task is to explain failures, not to create new ones.

One edge case needs care: the order of the two post-loop checks. When version is found, parseVersion returned true, so every field that is set was set inside that element. When version is not found, all four fields are necessarily null, because nothing else writes them. So the root check can safely come first without ever hiding a real missing-field failure.

A test should pin down several things. For each failing input above, the detail text should match, and getError and the null return should be identical to today's. A successful parse should leave the detail null. Reusing one instance, a failing parse followed by a successful one should clear the detail, and a failing parse following a different failure should replace it. A document whose root is not version should be checked to get the root message rather than the missing-children list.

@@ -18,9 +18,26 @@
 public final class VersionFileParser
 {
     /**
-     * Stays 0 after a successful parse; otherwise it holds one of the negative codes set below.
+     * The data could not be understood as a version descriptor: malformed XML, a wrong root, or a
+     * missing, empty or invalid element.
+     */
+    private static final int ERROR_INVALID_DATA = -2146955157;
+
+    /**
+     * The data could not be read at all.
+     */
+    private static final int ERROR_READ_FAILED = -2146955158;
+
+    /**
+     * Stays 0 after a successful parse; otherwise it holds ERROR_INVALID_DATA or ERROR_READ_FAILED.
      */
     private int error = 0;
+
+    /**
+     * Stays null after a successful parse; otherwise it says in words what went wrong, naming the
+     * element or value at fault where there is one. It is always set together with error.
+     */
+    private String errorDetail = null;
 
     private String contentId = null;
     private String appVersion = null;
@@ -32,10 +49,53 @@
         return this.error;
     }
 
+    public String getErrorDetail()
+    {
+        return this.errorDetail;
+    }
+
+    private void fail(final int code, final String detail)
+    {
+        this.error = code;
+        this.errorDetail = detail;
+    }
+
+    /**
+     * Lists, comma separated and in field order, the version children whose value was not found.
+     * A string child is also null when its element was present but empty.
+     */
+    private String describeMissing()
+    {
+        final StringBuilder missing = new StringBuilder();
+
+        appendIfNull(missing, "contentId", this.contentId);
+        appendIfNull(missing, "appVersion", this.appVersion);
+        appendIfNull(missing, "runtimeVersion", this.runtimeVersion);
+        appendIfNull(missing, "packageSize", this.packageSize);
+
+        return missing.toString();
+    }
+
+    private static void appendIfNull(final StringBuilder builder, final String name, final Object value)
+    {
+        if (value != null)
+        {
+            return;
+        }
+
+        if (builder.length() > 0)
+        {
+            builder.append(", ");
+        }
+
+        builder.append(name);
+    }
+
     public VersionFile parse(final byte[] fileData)
     {
         // Clearing first keeps a previous call's values from filling in for missing elements.
         this.error = 0;
+        this.errorDetail = null;
 
         this.contentId = null;
         this.appVersion = null;
@@ -52,7 +112,10 @@
 
             // The only start tag at depth 1 is the document's root, so this in effect checks the
             // root's name. A root other than version is stepped past, and the scan runs to the end
-            // of the document with the fields still null.
+            // of the document with the fields still null; the failure then names that root.
+            boolean versionFound = false;
+            String otherRoot = null;
+
             while (XmlUtils.advanceTo(parser, XmlPullParser.START_TAG, 1, 0))
             {
                 final String name = parser.getName();
@@ -61,11 +124,14 @@
                 {
                     if (this.parseVersion(parser))
                     {
+                        versionFound = true;
                         break;
                     }
 
                     return null;
                 }
+
+                otherRoot = name;
 
                 // Step off the current start tag, since advanceTo returns at once on an event that
                 // already matches.
@@ -74,9 +140,23 @@
 
             // Example: a version element with no packageSize child passes parseVersion but fails
             // here, as does an empty contentId element, whose text reads as null.
+            if (versionFound == false)
+            {
+                if (otherRoot == null)
+                {
+                    this.fail(ERROR_INVALID_DATA, "document has no root element");
+                }
+                else
+                {
+                    this.fail(ERROR_INVALID_DATA, "root element is " + otherRoot + ", expected version");
+                }
+
+                return null;
+            }
+
             if ((this.contentId == null) || (this.appVersion == null) || (this.runtimeVersion == null) || (this.packageSize == null))
             {
-                this.error = -2146955157;
+                this.fail(ERROR_INVALID_DATA, "missing or empty: " + this.describeMissing());
                 return null;
             }
 
@@ -84,11 +164,11 @@
         }
         catch (XmlPullParserException ex)
         {
-            this.error = -2146955157;
+            this.fail(ERROR_INVALID_DATA, "malformed XML: " + ex.getMessage());
         }
         catch (IOException ex)
         {
-            this.error = -2146955158;
+            this.fail(ERROR_READ_FAILED, "could not read data: " + ex.getMessage());
         }
 
         return null;
@@ -103,7 +183,7 @@
     {
         if (XmlUtils.isStartTagNamed(parser, "version") == false)
         {
-            this.error = -2146955157;
+            this.fail(ERROR_INVALID_DATA, "expected a version start tag");
             return false;
         }
 
@@ -137,13 +217,21 @@
                 }
                 catch (NumberFormatException ex)
                 {
-                    this.error = -2146955157;
+                    if (text == null)
+                    {
+                        this.fail(ERROR_INVALID_DATA, "packageSize is empty");
+                    }
+                    else
+                    {
+                        this.fail(ERROR_INVALID_DATA, "packageSize is not a number: " + text);
+                    }
+
                     return false;
                 }
 
                 if (this.packageSize.longValue() < 0L)
                 {
-                    this.error = -2146955157;
+                    this.fail(ERROR_INVALID_DATA, "packageSize is negative: " + text);
                     return false;
                 }
             }
